Remove beans can be read through the streaming JsonReader route, but they can only be written through the org.json tree route. Code that already writes JSON with a streaming writer, such as a parent adapter writing a nested remove value, has to build a throwaway JSONObject and splice its text in. A streaming write counterpart to the existing reader is wanted. It should use the same keys and the same handling of a null tips as the tree route, and its output should read back through the streaming reader. The existing toJson and toNorteMex output must not change.

The adapter is lopsided today. On the reading side there are two routes: fromJsonReader and reader consume text through android.util.JsonReader, and fromNorteMex and fromJSONObject go through org.json. On the writing side there is only the tree route. toJson calls toNorteMex, which calls toJSONObject(bean).toString(). The header comment presents the streaming route as a full conversion path, yet nothing lets a caller write a Remove to a JsonWriter.

This matters most where reader matters most. The signature of reader takes a JsonReader that the caller has already positioned, so it is built to be called inside an enclosing object, probably by a parent adapter reading a remove field. The mirror case has no support. A parent that streams its own output has to create a JSONObject for the child, turn it into a String, and then has no clean way to splice that string into a JsonWriter at all. JsonWriter cannot accept raw JSON text.

So I want a static writer(JsonWriter, Remove) that mirrors reader. It writes exactly one object value at the writer's current position. It opens the object, writes the permission name and value, writes tips, and closes the object. Because it writes a single value and does not close the writer, a parent can call it right after name("remove"), or as one element of an array. I also want a small toJsonWriter(Remove) convenience that sits beside fromJsonReader. It wraps a StringWriter, calls writer, and returns the text. That gives the streaming route a write-then-read round trip of its own.

I am deliberately not switching toJson or toNorteMex over to the new path. The two serialisers agree on structure, but not on every byte. Android's org.json escapes a forward slash as a backslash followed by the slash. JsonWriter leaves the slash alone and instead escapes characters such as the line and paragraph separators. Any stored or transmitted text that already comes out of toNorteMex must stay byte for byte what it is. So the tree route keeps its output, and the new route is purely additive. A comment on toJson records that choice so nobody "simplifies" it later.

The null case needs care. The comment in toJSONObject already explains that org.json drops a key whose value is null, so a Remove with a null tips becomes {"permission":false}. If writer called value(bean.tips) with a null, JsonWriter would emit "tips":null instead. That text is valid, but it has a different shape from the tree route. The streaming reader would then hand that null to CommentUtils.readStringSafe, and I have not checked what that does with a JSON null. To keep the two routes equivalent, writer skips the tips name entirely when tips is null. Reading that text back leaves tips at the bean's default, which is probably null. I update the toJSONObject comment so it states that the streaming writer gives the same text in this case.

permission is written with value(boolean). The field is probably a primitive boolean: the tree route puts it directly, optBoolean returns a primitive, and the existing comment shows an untouched bean serialising as false. Android's JsonWriter has no overload that takes a boxed Boolean, so relying on the primitive is the natural fit.

For errors, writer follows reader. An IOException is caught and printed, and the call simply returns, so a failure leaves whatever was already written in the underlying writer. With the StringWriter in toJsonWriter, an IOException should not really occur. With a caller's own writer, the caller sees partial output, much as reader hands back a partly filled bean. writer calls flush after endObject so that text reaches a buffered target, but it never closes a writer it does not own. A JsonWriter used out of order, for instance one that already holds a complete top-level value, throws IllegalStateException. I let that propagate, because it is a programming error on the caller's part and not an I/O condition.

A null bean or a null writer makes writer return without writing anything. For a null bean, toJsonWriter returns null, matching toJSONObject, which already returns null for a null bean. I considered making writer emit nullValue() for a null bean, so a parent could write "remove":null in one call. But the tree route never produces that shape for a missing child, since put with null removes the key. A parent that wants to omit the field can check for null itself before writing the name.

Two examples show the results. First, take a bean with permission true and tips "a/b". Today the only write route, toNorteMex, gives {"permission":true,"tips":"a\/b"}, and toJsonWriter gives {"permission":true,"tips":"a/b"}. Both read back through fromJsonReader or fromNorteMex to permission true and tips "a/b". Second, take a freshly constructed bean, where tips is null. toNorteMex gives {"permission":false}, and toJsonWriter gives the identical {"permission":false}. Reading that through reader sets permission from the only key and never touches tips.

Apart from the two new methods, the change needs imports for android.util.JsonWriter and java.io.StringWriter, both already within the platform and standard library the file relies on. The header comment has to describe the streaming route as writing as well as reading. Nothing existing changes its name, signature or result. ControlMeta's adapter keeps calling fromJSONObject exactly as before, and collectorNorteMexMap still registers the same class.

A test should pin down several things. toJsonWriter with a populated bean yields an object that fromJsonReader restores field for field. A null tips is omitted rather than written as a JSON null. toJsonWriter(null) returns null. toNorteMex output for a slash-containing tips is unchanged. Calling writer after name() inside a parent beginObject produces a correctly nested object that the parent can still close.

@@ -1,19 +1,22 @@
 /*
  * Converts Remove beans to and from JSON text by two routes: a streaming route through
- * android.util.JsonReader (fromJsonReader, reader) and a tree route through org.json
- * (toJSONObject, toNorteMex, fromNorteMex, fromJSONObject). Both routes use the keys permission
- * and tips, and both ignore unknown keys. collectorNorteMexMap registers this adapter class
- * against Remove.
+ * android.util.JsonReader and android.util.JsonWriter (fromJsonReader, reader, toJsonWriter,
+ * writer) and a tree route through org.json (toJSONObject, toNorteMex, fromNorteMex,
+ * fromJSONObject). Both routes use the keys permission and tips, both ignore unknown keys on
+ * read, and both omit tips on write when it is null. collectorNorteMexMap registers this adapter
+ * class against Remove.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import app.common.util.CommentUtils;
 import nortemex.NorteMexAdapter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 				
 	}
 
+	// toJson stays on the tree route so its text, including org.json's escaping, does not change.
 	public String toJson(Object bean) {
 		return toNorteMex((Remove)bean);
 	}
@@ -38,6 +42,15 @@
 		}
 		StringReader reader = new StringReader(json);
 		return reader(new JsonReader(reader));
+	}
+
+	public static String toJsonWriter(Remove bean) {
+		if (null == bean) {
+			return null;
+		}
+		StringWriter out = new StringWriter();
+		writer(new JsonWriter(out), bean);
+		return out.toString();
 	}
 	
 	public static Remove reader(JsonReader jsonReader) {
@@ -72,6 +85,28 @@
 	}
 
 	
+	public static void writer(JsonWriter jsonWriter, Remove bean) {
+		if (null == jsonWriter || null == bean) {
+			return;
+		}
+		try {
+		// Exactly one object value is written at the writer's current position, so a parent
+		// adapter may call this after name() or inside an array. The writer is not closed.
+		jsonWriter.beginObject();
+		jsonWriter.name("permission").value(bean.permission);
+		if (null != bean.tips) {
+			// Omitted when null, to match toJSONObject, where put with a null value drops the key.
+			jsonWriter.name("tips").value(bean.tips);
+		}
+		jsonWriter.endObject();
+		jsonWriter.flush();
+		} catch (IOException e) {
+			// An IOException stops the write early. Whatever was already written stays in the
+			// underlying writer.
+			e.printStackTrace();
+		}
+	}
+
 	public static String toNorteMex(Remove bean) {
 		return toJSONObject(bean).toString();
 	}
@@ -83,7 +118,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// In org.json, put with a null value removes the key. A Remove whose tips is null
-			// therefore serialises as {"permission":false}.
+			// therefore serialises as {"permission":false}, the same text that writer produces.
 			json.put("permission", bean.permission);
 			json.put("tips", bean.tips);
 		} catch (JSONException e) {
